The live preview card spreads its knowledge of live_open_state across createInit. Codes "1" and "2" each have a branch with its own copy of the cover loading, and the cover's tap handler compares against "1" again. A new code, or a change to how the cover loads, has to be repeated in several spots, and a missed one leaves the card inconsistent. Define each known code once, together with everything it decides, and load the cover in one place. Labels, cover, tap behaviour and the handling of unknown or missing codes must stay as they are.

The card's behaviour depends on one string, live_open_state, and createInit interprets it three times. An if branch handles "1", an else-if branch handles "2", and the tap handler on iv_icon checks for "1" again. These checks don't refer to each other, so a reader has to collect them to learn what a code means for the card.

The two display branches differ only in the label they put into tv_status: 未开始 for "1" and 正在播放 for "2". Everything after that is the same in both: take the activity, take the entity, take live_trailer_picture, and call loadRoundImage with the same radius and the same target view. A change to the radius argument, the target or the null handling has to be made twice. Nothing in the compiler notices when only one branch is updated.

The tap rule is easier to miss, because it sits in the listener, apart from the labels. Suppose someone adds a code for a postponed stream. The natural place to work is the display chain, where a third branch gives it a label and a third copy of the cover loading. The tap handler would still launch the player for it, because that handler blocks only "1". The label and the tap would then contradict each other.

So I want one definition per known code that carries everything the code decides. A small private enum fits this. Each entry has the code, the label and a flag saying whether a tap on the cover is blocked. The constructor requires all three, so adding a code forces a decision about the tap at the moment the label is written. That is the main advantage over merging the two branches and leaving the tap comparison alone.

A when expression over the string would remove the duplicated cover loading, but it would still leave the label and the tap rule in two separate expressions. Two string constants would name the codes without tying any behaviour to them. Moving the states into LiveRootBean would also be possible, but the labels and the tap rule belong to this card, and the bean is passed as a serializable argument, so I prefer not to touch its shape. Keeping the enum private to the fragment means no other class can come to depend on it.

Unknown codes need care, because the present code treats them asymmetrically. With any value other than "1" or "2", or with no entity at all, neither display branch runs, so the layout's default status text and cover stay. The tap handler, however, still opens the player, since it stops only for "1". I represent this case as a null state and not as an extra UNKNOWN entry, because there is no label to give it. An entry with an invented label would overwrite the layout's default text.

The lookup therefore returns a nullable state. On the display side, a null state returns before any view is touched. On the tap side the condition is openState?.blocksPlayback == true, which is false for a null state, so the player opens as it does today. Writing the condition as a negated "may play" flag would be easy to get wrong, because null would then fall on the blocking side.

Take an entity whose live_open_state is "1" and whose live_trailer_picture is set. Today the first branch writes 未开始, loads the picture into iv_icon, and a tap returns early. With the enum, the lookup gives NOT_STARTED, its label is 未开始, the same picture goes to the same view, and blocksPlayback is true, so the tap still returns early. With "2" the lookup gives PLAYING: the label is 正在播放, the cover loads, and the tap goes on to the else branch.

Now take "3". Today both comparisons fail, tv_status and iv_icon keep what the layout gives them, and a tap reaches the else branch. Under the new code no entry has the code "3", so the lookup returns null, the display function leaves both views alone, and the tap still reaches the else branch. A null code gives the same result, because no entry's code equals null.

The shared cover function keeps the two conditions that the nested let calls express: there must be an activity, and there must be a picture. With "1" and a null picture, the label still changes and the cover stays as the layout defines it. The label has to be set outside the cover function's early returns, or a missing picture would also suppress the status text.

The radius calculation can move along with the cover loading. At present radiusPx is computed near the top of the method, for every state, although only the cover uses it. Computing it next to the loadRoundImage call keeps the value of 6 dp beside its single use, and passes dip2px an activity that has already been checked for null. For a card that loads no cover, the conversion is simply not done, which has no effect on what is shown.

I keep the state as a computed property that reads liveEntity, not a value stored while the card is built. The tap handler reads the entity at tap time today, and capturing the state earlier would quietly change that if the arguments were replaced in between. The lookup runs over two entries, so repeating it costs nothing worth avoiding. The public surface stays as it is: LiveActivity creates the fragment through getInstance(entity) and configures the result, and LiveRoomTest finds the fragment by its type, so neither is affected.

A test should build the card with "1", "2", an unrecognised code such as "3", and a null code. For each it should check the text of tv_status, whether a cover load is requested, and whether a tap on iv_icon starts VideoLiveActivity. The unrecognised and null cases matter most, since they must leave the default text in place and still start the player. One more case with "1" and no picture should confirm that the label appears without a cover.

@@ -2,7 +2,8 @@
  * Shows the preview card of one live stream, held as a LiveRootBean in the fragment arguments. The
  * card shows the host's nickname, titles and round avatar. The state code live_open_state selects
  * the status label and whether the cover is loaded. Tapping the cover opens VideoLiveActivity with
- * the stream address and notice, then closes this activity.
+ * the stream address and notice, then closes this activity. OpenState holds what each known state
+ * code means for the card.
  */
 package com.solnono.hicreate.ui.fragment
 
@@ -26,6 +27,9 @@
      */
     private val liveEntity get() = arguments?.getSerializable("live_entity") as LiveRootBean?
 
+    /** The state of the current entity, or null when its code is missing or unknown. */
+    private val openState: OpenState? get() = OpenState.fromCode(liveEntity?.live_open_state)
+
     companion object {
         // Passes the entity in the arguments, not a field, so the framework can restore it when it
         // recreates the fragment.
@@ -33,6 +37,23 @@
             val fragment = LivePreviewFragment()
             fragment.setLiveEntity(entity)
             return fragment
+        }
+    }
+
+    /**
+     * The known values of live_open_state. Each entry carries everything the code decides on this
+     * card: the status label, and whether a tap on the cover is ignored.
+     */
+    private enum class OpenState(
+        val code: String,
+        val label: String,
+        val blocksPlayback: Boolean
+    ) {
+        NOT_STARTED("1", "未开始", true),
+        PLAYING("2", "正在播放", false);
+
+        companion object {
+            fun fromCode(code: String?): OpenState? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -50,8 +71,6 @@
         requireView().findViewById<TextView>(R.id.tv_content).text =
             liveEntity?.live_trailer_subtitle
 
-        // A 6 dp corner radius, turned into pixels for the rounded cover image.
-        val radiusPx: Int = DensityUtil.dip2px(activity, 6)
         val head = liveEntity?.live_head_portrait
         activity?.let {
             if (head != null) {
@@ -59,44 +78,12 @@
                     .loadCircleImage(it, head, requireView().findViewById<ImageView>(R.id.iv_head))
             }
         }
-        // A state of "1" shows 未开始 and "2" shows 正在播放, and both load the cover. Any other value,
-        // or a null entity, leaves the layout's default status text and cover untouched.
-        if ("1" == liveEntity?.live_open_state) {
-            requireView().findViewById<TextView>(R.id.tv_status).text = "未开始"
-            activity?.let { act ->
-                liveEntity?.let { entity ->
-                    entity.live_trailer_picture?.let {
-                        GlideEngine.createGlideEngine()
-                            .loadRoundImage(
-                                act,
-                                radiusPx,
-                                it,
-                                requireView().findViewById<ImageView>(R.id.iv_icon)
-                            )
-                    }
-                }
-            }
-        } else if ("2" == liveEntity?.live_open_state) {
-            requireView().findViewById<TextView>(R.id.tv_status).text = "正在播放"
-            activity?.let { act ->
-                liveEntity?.let { entity ->
-                    entity.live_trailer_picture?.let {
-                        GlideEngine.createGlideEngine()
-                            .loadRoundImage(
-                                act,
-                                radiusPx,
-                                it,
-                                requireView().findViewById<ImageView>(R.id.iv_icon)
-                            )
-                    }
-                }
-            }
-        }
+        showOpenState()
 
         requireView().findViewById<ImageView>(R.id.iv_icon).setOnClickListener {
-            // Only state "1" blocks playback. Any other state, including null, launches the
-            // player, possibly with null extras.
-            if ("1" == liveEntity?.live_open_state) {
+            // An unknown or missing state does not block playback. It launches the player, possibly
+            // with null extras.
+            if (openState?.blocksPlayback == true) {
                 // live has not started yet, nothing to play
                 return@setOnClickListener
             } else {
@@ -112,6 +99,30 @@
     }
 
     /**
+     * Shows the status label and the cover for a known state. An unknown or missing state leaves
+     * the layout's default status text and cover untouched.
+     */
+    private fun showOpenState() {
+        val state = openState ?: return
+        requireView().findViewById<TextView>(R.id.tv_status).text = state.label
+        loadTrailerCover()
+    }
+
+    private fun loadTrailerCover() {
+        val act = activity ?: return
+        val picture = liveEntity?.live_trailer_picture ?: return
+        // A 6 dp corner radius, turned into pixels for the rounded cover image.
+        val radiusPx: Int = DensityUtil.dip2px(act, 6)
+        GlideEngine.createGlideEngine()
+            .loadRoundImage(
+                act,
+                radiusPx,
+                picture,
+                requireView().findViewById<ImageView>(R.id.iv_icon)
+            )
+    }
+
+    /**
      * Replaces any existing arguments. Call it before the fragment is added, because setting
      * arguments on an added fragment whose state is saved throws.
      */
